When an album has no related albums, the related tab shows an empty grid with no explanation. The not-found text appears only when a request fails. A successful but empty answer, on the first load or after a pull-to-refresh, should also show that text. A later page that comes back empty while albums are already listed should not show it.

In the success listener of doLoadAlbum, an empty response array only sets loadable to false. The loop then adds nothing and the adapter is notified. Depending on showProgressBar, either the progress bar is hidden or the swipe spinner stops. txtNotFound was hidden in loadAlbumForRemote before the request went out, and only onErrorResponse makes it visible again. So the success path never reveals it. When the first page for an album comes back empty, the user sees a blank area above the ad. That looks the same as a load that never finished.

What matters is whether the list holds any album once the response has been applied, not whether this one response was empty. After an initial load, albumList was empty before the request. During a refresh, fetchTimelineAsync calls adapterAlbum.clear() first. The adapter is built on albumList, so that probably empties the same list. In both cases an empty list after the response means there is nothing to show. During infinite scroll the list already holds earlier pages. An empty page there only ends paging and must not bring up the message. Checking albumList.isEmpty() after the loop covers all three cases with one condition. Checking response.length() would wrongly fire at the end of paging.

I put the check in a small private method and call it right after adapter.notifyDataSetChanged(). It runs before the branch on showProgressBar, so it applies to initial, scroll and refresh loads alike. The method sets txtNotFound to VISIBLE when the list is empty and GONE otherwise. Hiding is harmless, because loadAlbumForRemote has already hidden the text before this request. Passing the list in keeps it consistent with doLoadAlbum, whose albumList parameter is the same list as the field. The error listener stays as it is: it already shows the text. I am not adding a separate message or string resource. That would need a new resource, and the existing not-found view already says what the user needs to know.

Edge cases: if every element of a non-empty response fails to parse in ConverterUtils.buildAlbum, the list stays empty and the text now shows. That is right from the user's point of view. loadable behaves exactly as before, including the refresh branch setting it back to true. Nothing a caller can observe changes beyond the text's visibility. The fragment is still created with the no-argument constructor from the pager adapter.

Two examples. Suppose the first page returns []. Today loadable becomes false, the progress bar hides and the screen stays blank. With the change, the same happens and txtNotFound becomes visible. Now suppose page 3 returns [] while albumList holds 20 albums. Both before and after, loadable becomes false and the text stays hidden. A test should pin down three things: an empty first response shows the text, an empty refresh response shows it, and an empty later page with albums listed keeps it gone.

@@ -216,6 +216,19 @@
     }
 
     /**
+     * Shows the not-found text when a successful response leaves the list without any album, so
+     * an album with no related albums shows a message instead of an empty grid. A later page that
+     * comes back empty while earlier albums are listed keeps the text hidden.
+     */
+    private void updateEmptyState(List<Album> albumList) {
+        if (albumList.isEmpty()) {
+            txtNotFound.setVisibility(View.VISIBLE);
+        } else {
+            txtNotFound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sends a JSON array request, turns each element into an Album and appends it, then updates
      * the adapter and resets the loading indicator that showProgressBar selects.
      */
@@ -249,6 +262,9 @@
 
                         }
                         adapter.notifyDataSetChanged();
+                        // An empty list after a successful response means there is nothing to
+                        // show, so the not-found text replaces the blank grid.
+                        updateEmptyState(albumList);
                         // A true flag marks an initial or scroll load that showed the progress
                         // bar; false marks a refresh that used the swipe spinner.
                         if (showProgressBar) {
